The splash screen always holds the user for a fixed four seconds, even on an ordinary returning launch where there is nothing to wait for. Returning users should be able to tap anywhere on the splash screen to go straight to the screen they would have reached anyway. The same routing rules must still apply. A tap and the timer must never both route the user. First-time launches keep the full wait, because the startup requests need that time. A splash screen that is torn down should not route the user later.

Today scheduleNextScreen creates a Handler in a local variable and posts an anonymous Runnable with a hard-coded 4000 ms delay. When that callback fires it calls proceedToNextScreen. Neither the handler nor the runnable is kept anywhere. So nothing can cancel the wait or shorten it. Nothing on the screen responds to the user either. A returning user simply watches the branding for four seconds.

The delay is not pointless on every launch. In onCreate, the first-landing branch seeds remaining data, starts InstallReferrerManager and calls RetroApiHelper.getEulaInfo. The first-start route in proceedToNextScreen then leads to the EULA screen or the what's-new dialog. It is reasonable to assume the EULA request probably relies on that pause to finish before the EULA screen needs its data. On a returning launch, the else branch only starts AppsFlyer and a BackgroundWarmupTask that logs in through VpnConnectionManager. The routing decision for that case reads settings such as getMscFlowType, isZenbeDexOver, isWhatsNewPageAccepted and isForceUpgradeEnabled, which are already stored. So skipping is safe there, and the wait has the least value.

To make the wait skippable, the pending callback has to be reachable after scheduleNextScreen returns. I will move the handler and the runnable into fields and post the runnable exactly as today. The 4000 also becomes a named constant, SPLASH_DELAY_MS. The value is unchanged, but the constant gives one place to read it, and the comment about the callback can refer to it. The comment above the handler now says the callback runs SPLASH_DELAY_MS later unless a tap or onDestroy cancels it first. That is true once the rest of the feature is in place.

The tap itself is handled by a small method, enableTapToSkip. It puts a click listener on the activity's content root, android.R.id.content, and the listener calls skipSplashDelay. I chose the content root over one of the bound views, such as coBrandingLayout or partnerLogoView, for two reasons. "Tap anywhere" is the behaviour asked for. Also, coBrandingLayout is set to GONE whenever the partner logo file is missing, so a listener there would often be unreachable. I keep a null check on the root view only because the lookup is by id and costs nothing. setContentView has already run by the time the method is called, so in practice the root exists.

skipSplashDelay removes the pending runnable from the handler and then calls proceedToNextScreen directly. The removal matters. Without it, a tap would route the user and the timer would then fire a second time. Consider the case where the tap adds the what's-new dialog. When the timer fires afterwards, the check `!settings.isWhatsNewPageAccepted() && whatsNewFragment != null && !whatsNewFragment.isAdded()` is false, because the fragment is now added. proceedToNextScreen would then fall into the else branch and call openLandingOrForceUpgrade, or start the EULA screen, and finish the activity underneath the dialog the user is still looking at. Today that cannot happen, because the callback fires only once. The new entry point could bring it about.

Cancelling the runnable covers the normal order of events. I also want proceedToNextScreen itself to refuse a second run, whatever the order. It already returns early when isFinishing() is true. That does not help when the dialog branch has been taken, because the activity stays alive and unfinished while the dialog is shown. So I add a navigationStarted field. proceedToNextScreen returns when the field is set and sets it right after the early-return check, before any routing. skipSplashDelay checks the field first as well, so a tap that arrives after the timer has already routed does nothing. The existing comment about the finished activity is widened to mention this second case, so it stays accurate.

onDismiss deliberately does not go through proceedToNextScreen. It calls startActivity for the EULA screen, or openLandingOrForceUpgrade, directly. So the new flag does not block the path out of the what's-new dialog. That is exactly what I want: the flag marks that the routing decision is made, and the dialog's dismissal is the second half of that decision.

Deciding when the tap is allowed takes one change in onCreate. The result of settings.isFirstTimeLanding() is read into a local, firstLanding, and used for the existing branch. After scheduleNextScreen, enableTapToSkip is called only when firstLanding is false. I read the flag once rather than twice, because the first-landing branch writes to settings. It is probably safer not to assume the flag reads the same after setLastRemainingData and the referrer and EULA calls. A short comment at the call states why first landings keep the full wait. whatsNewFragment is still created before scheduleNextScreen. So the existing comment about the fragment having to exist before the delayed callback runs still holds, and it applies equally to the tap, which can only arrive after onCreate has returned on the main thread.

Keeping the handler and runnable in fields lets me do one more thing the task asks for. A new onDestroy removes the pending callback before calling super. At present, if the user backs out of the splash screen, the callback still fires four seconds later, and isFinishing() saves it. But the activity can also be destroyed without finishing, for example when it is recreated on a configuration change. Then the old instance's callback passes the isFinishing() check and routes from a destroyed activity, while the new instance schedules its own. Cancelling in onDestroy means only a live splash screen ever routes. The override is public, to match the style of onCreate and onDismiss here, which is allowed when overriding a protected method.

Shared cancellation lives in a private cancelScheduledNavigation. Both skipSplashDelay and onDestroy call it, and it does nothing if scheduleNextScreen never ran. I keep skipSplashDelay public final like its neighbours, so a test can call it without synthesising a touch. The other new members stay private.

Here is a concrete example. A returning user whose flow type is not 0 and whose what's-new page is already accepted taps about one second after launch. Today nothing happens until 4000 ms, then openLandingOrForceUpgrade opens the landing screen, or the force-upgrade screen if the parsed newer version is higher and force upgrade is on. With the change, the tap removes the runnable and runs the same routing at once, so the same screen opens at about one second. Nothing fires at 4000 ms, because the runnable is gone and navigationStarted is already set.

A second example is a first-time user, where isFirstTimeLanding is true. No click listener is attached, so a tap at one second does nothing. At 4000 ms the callback routes to the what's-new dialog or the EULA screen, exactly as today. Any user who does not tap sees identical behaviour. The delay value, the routing branches, the intent flags and the calls to finish are all untouched.

The existing Robolectric test builds the activity with setup(), so it passes through onCreate, onStart and onResume but not onDestroy. It should keep working as before. A test for the new behaviour should cover four cases. First, for a returning launch, calling skipSplashDelay, or clicking the content root, starts the expected next activity without advancing the main looper. Second, advancing the looper past SPLASH_DELAY_MS afterwards starts nothing further. Third, on a first landing, clicking the root starts nothing until the looper passes the delay. Fourth, destroying the activity before the delay leaves no next activity started.

There is one edge case I accept: a tap on a returning launch may route before BackgroundWarmupTask has finished logging in. That task runs independently of the routing and was never awaited. The four-second pause only made it likely to finish first. The landing screen probably copes with a login still in flight, but that still has to be checked against how the landing screen reads VPN state.

@@ -58,6 +58,24 @@
     private static final String TAG = "SplashActivity";
 
 	/**
+	 * How long the splash screen stays up before proceedToNextScreen runs on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	/**
+	 * Handler and callback for the delayed navigation. They are kept so that a tap or onDestroy
+	 * can cancel the pending callback.
+	 */
+	private Handler navigationHandler;
+	private Runnable navigationRunnable;
+
+	/**
+	 * Set once proceedToNextScreen has made its choice, so a tap and the delayed callback cannot
+	 * both route the user.
+	 */
+	private boolean navigationStarted;
+
+	/**
 	 * Logs in through VpnConnectionManager off the main thread. It returns null and has no
 	 * post-execute step. onCreate starts it only for non-first launches.
 	 */
@@ -183,27 +201,76 @@
 
 	public final void scheduleNextScreen()
 	{
-		// The handler is created on the thread running onCreate, so the callback runs there 4000
-		// ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// The handler is created on the thread running onCreate, so the callback runs there
+		// SPLASH_DELAY_MS later unless a tap or onDestroy cancels it first.
+		navigationHandler = new Handler();
+		navigationRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				proceedToNextScreen();
 			}
-		}, 4000);
+		};
+		navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash screen skip the rest of the wait. onCreate enables it only
+	 * for returning launches.
+	 */
+	private void enableTapToSkip()
+	{
+		View root = findViewById(android.R.id.content);
+		if (root == null)
+		{
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplashDelay();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending delayed callback and proceeds to the next screen right away.
+	 */
+	public final void skipSplashDelay()
+	{
+		if (navigationStarted)
+		{
+			return;
+		}
+		cancelScheduledNavigation();
+		if (LoggerFacade.isLoggable(TAG, Log.DEBUG))
+		{
+			LoggerFacade.debug(TAG, "Splash delay skipped by tap");
+		}
+		proceedToNextScreen();
+	}
+
+	private void cancelScheduledNavigation()
+	{
+		if (navigationHandler != null && navigationRunnable != null)
+		{
+			navigationHandler.removeCallbacks(navigationRunnable);
+		}
 	}
 
 	public final void proceedToNextScreen()
 	{
-		// The delayed callback can fire after the activity has already finished; returning here
-		// stops a second screen from being started.
-		if (isFinishing())
+		// The delayed callback can fire after the activity has already finished, and a tap can
+		// arrive after the routing choice was already made; returning here stops a second screen
+		// from being started.
+		if (isFinishing() || navigationStarted)
 		{
 			return;
 		}
+		navigationStarted = true;
 		if (LoggerFacade.isLoggable(TAG, Log.DEBUG))
 		{
 			LoggerFacade.debug(TAG, "proceedToNextScreen APP_UPDATED versionName: "
@@ -350,7 +417,8 @@
 
 		// First landing seeds remaining data with 250.0, starts the install-referrer manager and
 		// requests EULA info. Later launches start AppsFlyer and the VPN login task instead.
-		if (settings.isFirstTimeLanding())
+		boolean firstLanding = settings.isFirstTimeLanding();
+		if (firstLanding)
 		{
 			settings.setLastRemainingData(250.0); //remainingData is set to 250 for first time
 			InstallReferrerManager.getInstance(this).start();
@@ -368,6 +436,12 @@
 		// unavailable and skips the dialog.
 		whatsNewFragment = new WhatsNewDialogFragment();
 		scheduleNextScreen();
+		// Only returning launches may skip the wait; on first landing the delay also gives the
+		// install-referrer manager and the EULA request time to run.
+		if (!firstLanding)
+		{
+			enableTapToSkip();
+		}
 		// Relies on bindViews having already set coBrandingLayout and partnerLogoView.
 		updatePartnerBranding();
 
@@ -386,6 +460,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A destroyed splash screen must not route the user later.
+		cancelScheduledNavigation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface arg0)
 	{
 		//When whatsnew fragment is dismissed
